Removing a key from the tree can invalidate the node of a different key. When the removed entry has two children, a neighbouring entry is moved into another node, and the node that used to hold it drops out of the tree and, with pooling on, is recycled. Code that kept that node from put or findNode is then holding the wrong thing although its key is still present. Every node should stay with its entry until that entry is removed, and the node passed to deleteNode should always be the one that leaves the tree.

The trouble sits in the two-children branch of deleteNode. It walks to the in-order predecessor, copies that node's key and value into deleteMe, and then unlinks the predecessor's node instead. As a map of keys to values the result is correct, but the entry that was not being deleted has changed nodes, and the node it used to live in is no longer part of the tree.

That matters because nodes are part of what this class hands out. put returns the new node, findNode returns a node, and deleteNode accepts one. A caller holding the predecessor's node has no sign that it went stale, since the key it asked for is still there. With pooling on it is worse: the unlinked node goes to the arena, and put takes from the arena before allocating, so the held node can end up carrying an unrelated entry.

Take a tree with "d" at the root, "b" and "e" black below it, and red "a" and "c" under "b". Removing "d" finds "c" as predecessor. Today the root node has its key and value overwritten with those of "c", and the node that "c" was put in is unlinked. A caller that kept it and assigns its value field changes nothing that a lookup of "c" will see. With the new lines the node of "c" itself becomes the root, takes the black colour of "d", and has "b" on its left and "e" on its right. The position that disappears was red, so no fixup runs, just as today.

I want to move the node rather than its contents. The predecessor leaves its old position, its left child filling the gap, and then takes deleteMe's children, colour and parent link. The keys, the shape and the colours come out the same as with the copy; only which object stands where differs. Documenting that nodes are short-lived would be cheaper, but it would make the return value of put nearly useless, and a caller could not tell which removal had hit it.

Using the successor would be an equally valid red-black deletion, but I stay with the predecessor. It gives the same tree shapes as now, and a forward walk that has already picked its next node before removing the current one is unaffected. EntryIterator probably works that way, and this still has to be checked, because after the change the node passed to deleteNode is always detached, where in the two-children case it used to stay in the tree under the predecessor's entry.

The delicate case is a predecessor that is deleteMe's direct left child. Its parent is then the very node that is leaving, so passing that parent to the fixup would point it at a detached node. Here the gap opens directly below the predecessor once it has moved up, so parent has to become the predecessor itself. Its left subtree is already in place and must not be reassigned, or the node would become its own left child.

A small example of that: "b" at the root, "a" and "c" black below it, and a red "d" under "c". Removing "b" picks "a", which has no children. Today the root node is rewritten to hold "a", and fixupAfterDelete receives null and that root node. With the new lines the node of "a" stands at the root with a null left and "c" on the right, and fixupAfterDelete receives null and the node of "a". It starts from the same shape and colours, so the rebalancing ends in the same tree.

The colour needs care as well. Whether a fixup is due depends on the colour of the position that vanishes, not on the colour of the node being deleted. For a node with at most one child the two are the same. In the two-children case the predecessor's colour has to be saved before it is overwritten with deleteMe's, so I keep it in removedColor. Reading it afterwards would trigger a fixup for the wrong node, or skip a needed one.

There is also an ordering weakness in the same lines. The present code recycles the node and only afterwards compares it with parent.left and reads its colour. That is right only as long as recycle leaves the colour alone, which it probably does, but nothing here guarantees it. Since deleteMe is now always the node that leaves, I can hand it over last, when the tree is finished with it.

One new situation follows from this: the recycled node may have two live children, where before it had at most one. The arena should not hold a node pointing into the live tree, and I do not want to depend on what recycle or a later reuse does with those links. So left and right are cleared just before the hand-over, and only when pooling is on. Without a pool the detached node keeps its links, as an unlinked node does now.

Hanging a child under a parent, or making it the root when there is no parent, is now needed for a plain removal, for lifting the predecessor out and for putting it in its new place. I give that a small private method so the three agree on the root case and on the child's own parent link. When the removed position has no parent, replace becomes the root without a fixup, as it does now. The comment in remove explains its early read of the value by the overwriting, which stops being true, so it has to give the pooling reason instead, and the descriptions of put and findNode should state the promise.

A test should keep the nodes returned by put, remove a key with two children, and check that findNode for each remaining key returns the identical object with its value. It needs the predecessor both as direct left child and deeper down, black and red, with deleteMe at the root and below it. Running the same with pooling on, followed by further puts, pins down that no live node is reused. Checking size, key order and black heights after each removal guards the relinking itself.

@@ -3,6 +3,8 @@
  * from a subclass's compare. put and remove find their position with the same comparison walk as
  * findNode, then link or unlink a node and call the insert or delete fixup. Those fixups recolour
  * nodes and call rotateLeft and rotateRight, which also update root when they rotate at the top.
+ * A node keeps the entry it was put with until that entry is removed or the tree is cleared;
+ * removing one key never moves another key to a different node.
  * When pooling is on, deleteNode and clear hand nodes to the arena and put takes from it before
  * allocating, so the arena is state shared by all three.
  */
@@ -138,7 +140,8 @@
         return 0;
     }
 
-    /** Finds the node for a key, or null if missing. */
+    /** Finds the node for a key, or null if missing. The node stays valid until
+     * its own entry is removed or the tree is cleared. */
     public final TreeNode3 findNode(String key) {
         TreeNode3 cur = this.root;
         while (cur != null) {
@@ -246,66 +249,81 @@
         if (trickyCol == null) {
             return null;
         }
-        // The value is read before deleteNode because, with two children, the node's key and value
-        // are overwritten by the predecessor's.
+        // The value is read before deleteNode because, with pooling on, the node is handed to the
+        // arena there and no longer belongs to this entry.
         final TextWritable result = trickyCol.getValue();
         this.deleteNode(trickyCol);
         return result;
     }
 
-    /** Unlinks a node and rebalances the tree. A node with two children takes
-     * its in-order predecessor's key and value, and the predecessor is unlinked
-     * instead. */
+    /** Hangs child, possibly null, under parent where node was; a null parent
+     * means node was the root. */
+    private void replaceChild(TreeNode3 parent, TreeNode3 node, TreeNode3 child) {
+        if (parent == null) {
+            this.root = child;
+        } else if (node == parent.left) {
+            parent.left = child;
+        } else {
+            parent.right = child;
+        }
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    /** Unlinks a node and rebalances the tree. If it has two children, the node
+     * of its in-order predecessor moves into its place, so all other entries
+     * stay in their own nodes. */
     public final int deleteNode(TreeNode3 deleteMe) {
-        TreeNode3 node;
+        // These three describe the position that disappears: its parent, the single child,
+        // possibly null, that fills it, and its colour. fixupAfterDelete needs parent when
+        // replace is null and cannot provide it.
+        TreeNode3 parent = deleteMe.parent;
         final TreeNode3 replace;
-        // node becomes the node that is physically unlinked, and replace the single child,
-        // possibly null, that takes its place.
+        int removedColor = deleteMe.color;
         if (deleteMe.left == null) {
-            node = deleteMe;
             replace = deleteMe.right;
+            this.replaceChild(parent, deleteMe, replace);
         } else if (deleteMe.right == null) {
-            node = deleteMe;
             replace = deleteMe.left;
+            this.replaceChild(parent, deleteMe, replace);
         } else {
             // Two children: the in-order predecessor is the rightmost node of the left subtree, so
-            // it has no right child and is unlinked as a one-child case. Example: deleting 5 whose
-            // left subtree holds 2, 3, 4 copies 4's entry into 5's node and removes the node that
-            // held 4.
-            node = deleteMe.left;
+            // it has no right child and is lifted out as a one-child case. Example: deleting 5
+            // whose left subtree holds 2, 3, 4 moves 4's node to where 5's node was.
+            TreeNode3 node = deleteMe.left;
             while (node.right != null) {
                 node = node.right;
             }
             replace = node.left;
-            deleteMe.key = node.key;
-            deleteMe.value = node.value;
-        }
-        // parent is kept in a local because fixupAfterDelete needs it when replace is null and
-        // cannot provide it.
-        final TreeNode3 parent = node.parent;
-        if (replace != null) {
-            replace.parent = parent;
-        }
-        if (this.pool != null) {
-            node.recycle(this.pool, false);
+            removedColor = node.color;
+            if (node.parent == deleteMe) {
+                // The predecessor keeps its left subtree, and the gap opens right below it.
+                parent = node;
+            } else {
+                parent = node.parent;
+                this.replaceChild(parent, node, replace);
+                node.left = deleteMe.left;
+                node.left.parent = node;
+            }
+            node.right = deleteMe.right;
+            node.right.parent = node;
+            node.color = deleteMe.color;
+            this.replaceChild(deleteMe.parent, deleteMe, node);
         }
         // size counts entries, so it drops by one even in the two-child case.
         --this.size;
 
-        // Removing a root with at most one child promotes that child; no fixup runs on this path.
-        if (parent == null) {
-            this.root = replace;
-        } else {
-            if (node == parent.left) {
-                parent.left = replace;
-            } else {
-                parent.right = replace;
-            }
-            // Unlinking a red node leaves black heights intact, so only a black one needs the
-            // fixup.
-            if (node.color == 1) {
-                this.fixupAfterDelete(replace, parent);
-            }
+        // Removing a root with at most one child promotes that child without a fixup. Otherwise,
+        // losing a red position leaves black heights intact, so only a black one needs the fixup.
+        if (parent != null && removedColor == 1) {
+            this.fixupAfterDelete(replace, parent);
+        }
+        // Recycled last, once nothing here reads the node, and without links into the live tree.
+        if (this.pool != null) {
+            deleteMe.left = null;
+            deleteMe.right = null;
+            deleteMe.recycle(this.pool, false);
         }
         return 0;
     }
@@ -360,7 +378,8 @@
     }
 
     /** Inserts a key or replaces its value. Returns the new node, or null when
-     * an existing key was updated. */
+     * an existing key was updated. The node holds this entry until the entry is
+     * removed or the tree is cleared. */
     public final TreeNode3 put(String key, TextWritable value) {
         TreeNode3 node = this.root;
         TreeNode3 parent = null;
